The order search page's criteria can only be read once safely. When no service type or no order state is ticked, getOrderSearchDto replaces that empty list with null inside the very object the presenter keeps working on, so a later tick, a second read, or handing the same object back in can crash on a null list. Reading the criteria should leave the page's current selection usable, and an object without any types or states should load as "nothing ticked". What the caller receives should stay the same: null for an empty choice, the same object, the same date text.

The presenter has one field, mOrderSearchDto, doing two jobs. It is the working state behind the search page, because ticking a service type reads a list out of it and writes the list back, and it is also the result handed to whoever asks for the criteria. Those two jobs disagree about what an empty choice looks like. The working code wants an empty list that it can loop over and add to, while the result wants null so that an unused filter is absent.

getOrderSearchDto settles the disagreement by changing the shared object. If getServiceTypes().size() is 0 it calls setServiceTypes(null), and it does the same for the order status. From then on the presenter's own state holds null where the rest of the class expects a list. I assume here that the accessors are plain ones that return what was set, which is probably so, since the class relies on reading back what it writes.

Three paths then fail. A second call to getOrderSearchDto calls size() on null. A call to setCheckServiceType reaches types.size() in its loop condition and fails there. And passing the returned object back through setOrderSearchDto reaches the for-each over types or states in the two check-building methods, which cannot iterate null. That last path is probably the most natural one, since a search page that is reopened wants to show the previous criteria.

To make it concrete, suppose the service type codes are 1, 2 and 3, and the object is loaded with no service types and one order state. Today the first getOrderSearchDto leaves the service types null. If the user stays on the page and ticks the first type, setCheckServiceType(true, 0) finds serviceCode 1, gets null for types, and throws a NullPointerException. With the selection held separately, the first read puts null in the object but the presenter's own list is still empty, so the tick makes it contain 1, and the next read gives a list holding 1.

The smallest remedy would be null checks at each place that reads a list. I don't like it, because there are four such places for two lists, and any later method that touches the object would need the same care. It would also leave the real cause alone, which is that a getter rewrites the state it reports on. Another option is to have getOrderSearchDto return a fresh object, but the object also carries at least a master id, and probably other fields, so copying it by hand risks dropping something silently.

So I separate the jobs. The presenter keeps mServiceTypes and mOrderStatus as its own lists, never null, together with mStartDate and mEndDate. setOrderSearchDto fills them from the incoming object, the tick and date setters change only them, and getOrderSearchDto writes them into the object and returns that same instance. Everything the presenter does not manage stays on the object untouched. The dates have no null problem of their own, but leaving them on the object would give the page two kinds of state with different rules about when the object changes, so they move along with the lists.

The translation between the two views of "empty" then happens in exactly two small helpers. replaceCodes clears the target and copies the codes in, treating null as no codes. emptyToNull goes the other way and gives null for an empty list, otherwise a copy. Copying in both directions matters: if the object received the presenter's own list, a later tick would alter a result already handed over, and loading that result again would clear the source before reading it.

The two check-building methods are the same loop with a different list and resource array, and both have to change to read the new fields. I fold them into one getChecks that takes the selected codes and the array id. For each code in array order it adds whether the selection contains it. With codes 1, 2, 3 and a selection of 1 and 3, the nested loops give true, false, true today, and contains gives the same three values.

setCheckServiceType also gets simpler, since the search for an index exists only to decide whether to add or remove. One trap is that List has both remove(int) and remove(Object). With an int code, remove would treat it as a position, so unticking code 3 in a list of 1 and 3 would go out of bounds. I therefore declare serviceCode as Integer, which selects removal by value. Unticking position 2 then leaves only 1, as the index-based version does, and ticking a code that is already there still adds nothing.

For setCheckServiceState I keep the local states list and only change where it goes at the end. Filling mOrderStatus directly would be shorter, but if the check list were longer than the code array, the exception would come halfway and leave a partly cleared selection. Building locally and replacing once keeps the old choice intact in that case, as today.

Codes that are in the loaded object but not in the resource array deserve a thought. For service types they stay in the list today, because only the toggled code is touched, and keeping codes rather than a row of booleans preserves that. For order states the whole list is rebuilt from the check boxes, so such a code goes away when setCheckServiceState is called, which is also what happens now.

In setOrderSearchDto all four fields must be loaded before the view is called. Check box listeners on the page may well fire while the view applies the ticks and call back into the presenter, and they should meet the new selection rather than the previous one. The date display then reads mStartDate and mEndDate, and still returns early when either is empty, so a half-filled range is shown no differently than before.

One change in timing is visible to a caller. Ticks and dates used to land on the passed object at once, and now they arrive when getOrderSearchDto is called; likewise, types, states or dates set directly on the object after loading are overwritten at that point. SearchOrderActivity constructs the presenter with itself as the view, and it presumably collects the criteria through getOrderSearchDto, but it still has to be checked that it does not keep the object and read or alter those values on the side.

Tests should pin the repeatable read first: load an object with empty lists, read it twice, and expect null lists both times without an exception. Then tick a type after a read and expect the next read to contain that one code, and load the returned object again and expect every check to be false. A further case should untick a code whose value differs from its list position, to guard the removal by value. Finally, a result already handed out should keep its own list while further ticks are made, and the date text built from year, month and day should come back exactly as it does today, for example 2020-3-5.

@@ -17,6 +17,12 @@
 
     private SearchOrderContract.View mView;
     private OrderSearchDto mOrderSearchDto = null;
+    // Current selection of the page. The lists are never null; everything here is
+    // only written to mOrderSearchDto when getOrderSearchDto() is called.
+    private final List<Integer> mServiceTypes = new ArrayList<Integer>();
+    private final List<Integer> mOrderStatus = new ArrayList<Integer>();
+    private String mStartDate;
+    private String mEndDate;
     private SifuModel user;
 
     public SearchOrderPresenter(SearchOrderContract.View view) {
@@ -57,110 +63,97 @@
                 states.add(codeArray[i]);
             }
         }
-        mOrderSearchDto.setOrderStatus(states);
+        replaceCodes(mOrderStatus, states);
     }
 
     @Override
     public void setCheckServiceType(boolean check, int position) {
         int[] codeArray = mView.getContext().getResources().getIntArray(R.array.order_service_type_code);
-        int serviceCode = codeArray[position];
+        // Integer, not int: remove() has to take the code, not a list position
+        Integer serviceCode = codeArray[position];
 
-        List<Integer> types = mOrderSearchDto.getServiceTypes();
-
-        int inState = -1;
-
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i) == serviceCode) {
-                inState = i;
-                break;
-            }
+        if (check && !mServiceTypes.contains(serviceCode)) {
+            mServiceTypes.add(serviceCode);
+        } else if (!check) {
+            mServiceTypes.remove(serviceCode);
         }
 
-        if (check && inState == -1) {
-            types.add(serviceCode);
-        } else if (!check && inState != -1) {
-            types.remove(inState);
-        }
-
-        for (Integer s : types) {
+        for (Integer s : mServiceTypes) {
             LogUtils.e(s + "");
         }
 
-        mOrderSearchDto.setServiceTypes(types);
-
     }
 
-    private List<Boolean> getCheckServiceType() {
-        List<Integer> types = mOrderSearchDto.getServiceTypes();
-        int[] codeArray = mView.getContext().getResources().getIntArray(R.array.order_service_type_code);
+    /**
+     * One entry per code of the resource array, true if the code is selected.
+     */
+    private List<Boolean> getChecks(List<Integer> selected, int codeArrayId) {
+        int[] codeArray = mView.getContext().getResources().getIntArray(codeArrayId);
         List<Boolean> isCheck = new ArrayList<Boolean>();
         for (int i : codeArray) {
-            boolean b = false;
-            for (int j : types) {
-                if (i == j) {
-                    b = true;
-                }
-            }
-            isCheck.add(b);
+            isCheck.add(selected.contains(i));
         }
         return isCheck;
     }
 
-    private List<Boolean> getCheckServiceState() {
-        List<Integer> states = mOrderSearchDto.getOrderStatus();
-        int[] codeArray = mView.getContext().getResources().getIntArray(R.array.order_service_state_code);
-        List<Boolean> isCheck = new ArrayList<Boolean>();
-        for (int i : codeArray) {
-            boolean b = false;
-            for (int j : states) {
-                if (i == j) {
-                    b = true;
-                }
-            }
-            isCheck.add(b);
+    /**
+     * Makes target hold exactly the given codes; null counts as no codes.
+     */
+    private void replaceCodes(List<Integer> target, List<Integer> codes) {
+        target.clear();
+        if (codes != null) {
+            target.addAll(codes);
         }
-        return isCheck;
+    }
+
+    /**
+     * The form used in the search dto: null for no choice, otherwise a copy.
+     */
+    private List<Integer> emptyToNull(List<Integer> codes) {
+        return codes.isEmpty() ? null : new ArrayList<Integer>(codes);
     }
 
     @Override
     public void setStartDate(int year, int month, int day) {
-        mOrderSearchDto.setStartDate(year + "-" + month + "-" + day);
+        mStartDate = year + "-" + month + "-" + day;
     }
 
     @Override
     public void setStartDateString(String date) {
-        mOrderSearchDto.setStartDate(date);
+        mStartDate = date;
     }
 
     @Override
     public void setEndDate(int year, int month, int day) {
-        mOrderSearchDto.setEndDate(year + "-" + month + "-" + day);
+        mEndDate = year + "-" + month + "-" + day;
     }
 
     @Override
     public OrderSearchDto getOrderSearchDto() {
-        if (mOrderSearchDto.getServiceTypes().size() == 0) {
-            mOrderSearchDto.setServiceTypes(null);
-        }
-        if (mOrderSearchDto.getOrderStatus().size() == 0) {
-            mOrderSearchDto.setOrderStatus(null);
-        }
+        mOrderSearchDto.setServiceTypes(emptyToNull(mServiceTypes));
+        mOrderSearchDto.setOrderStatus(emptyToNull(mOrderStatus));
+        mOrderSearchDto.setStartDate(mStartDate);
+        mOrderSearchDto.setEndDate(mEndDate);
         return mOrderSearchDto;
     }
 
     @Override
     public void setOrderSearchDto(OrderSearchDto dto) {
         mOrderSearchDto = dto;
+        replaceCodes(mServiceTypes, dto.getServiceTypes());
+        replaceCodes(mOrderStatus, dto.getOrderStatus());
+        mStartDate = dto.getStartDate();
+        mEndDate = dto.getEndDate();
 
-        mView.setServiceType(getCheckServiceType());
-        mView.setServiceState(getCheckServiceState());
+        mView.setServiceType(getChecks(mServiceTypes, R.array.order_service_type_code));
+        mView.setServiceState(getChecks(mOrderStatus, R.array.order_service_state_code));
 
         setOrderSearchTime();
     }
 
     private void setOrderSearchTime() {
-        String start = mOrderSearchDto.getStartDate();
-        String end = mOrderSearchDto.getEndDate();
+        String start = mStartDate;
+        String end = mEndDate;
 
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return;
